The community filter box matches case-sensitively: typing "Zh" or "SOHO" hides communities that "zh" or "soho" would find. On a phone keyboard that auto-capitalises the first letter, this often hides everything. Matching should ignore case for both the name and the pinyin.

filterData keeps a row when its name contains the typed text or when characterParser.getSelling(name) starts with it. Both checks use the raw filterStr against the raw strings. The comment above them already admits the result: "zh" matches a pinyin beginning "zh", but "Zh" does not. Many keyboards capitalise the first character typed into a text box, so the first letter a user enters can already filter the list down to nothing. Community names that contain Latin letters have the same problem, such as a name written "SOHO" when the user types "soho".

The fix belongs inside filterData and nowhere else. The sort letters built in filledData are already uppercased for the sidebar, and PinyinComparator only orders rows. Neither affects which rows the filter keeps. I lowercase the filter text once, before the loop. Inside the loop I lower both the name and the getSelling result and compare those. Another approach would be to lowercase only the filter text and trust getSelling to return lowercase. That still fails for Latin letters in names, and it relies on an output format of CharacterParser that I would still have to check. Lowering both sides avoids both problems. I call toLowerCase() without a locale, matching the existing toUpperCase() calls in this class.

The empty-text branch is unchanged. It still hands sourceDateList itself to the adapter, and the result is still sorted and passed to adapter.updateListView, so the tap handler's lookup through adapter.getList() keeps working. Chinese characters are not affected by case folding, so typing part of a Chinese name behaves exactly as before. The comment above the check has to change, because it currently describes the case-sensitive behaviour.

Take a community named "SOHO公寓" and the input "soho". Today name.indexOf("soho") is -1. The pinyin branch probably also fails if getSelling keeps the Latin letters as "SOHO", so the row disappears. With the change, "soho公寓" contains "soho" and the row stays. With input "Zh" and a name whose selling starts with "zh", the prefix test fails today. After the change "zh".startsWith("zh") holds. A test should check that both "Zh" and "zh" return the same rows, and that an empty string still restores the full list.

@@ -303,17 +303,20 @@
      */
     private void filterData(String filterStr) {
         // With empty text the master list itself is shown. Otherwise a row is kept when its name
-        // contains the text or its getSelling result starts with it. Both checks are
-        // case-sensitive, so "zh" matches a pinyin beginning "zh" but not "Zh".
+        // contains the text or its getSelling result starts with it. Both checks ignore case,
+        // so "zh" and "Zh" both match a pinyin beginning "zh".
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = sourceDateList;
         } else {
+            String lowerFilter = filterStr.toLowerCase();
             filterDateList.clear();
             for (SortModel sortModel : sourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                String lowerName = name.toLowerCase();
+                String lowerSelling = characterParser.getSelling(name).toLowerCase();
+                if (lowerName.indexOf(lowerFilter) != -1 || lowerSelling.startsWith(lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
